Running /awakened uniquepowers on when unique powers are already on (or off when already off) behaves exactly like a real change. It rewrites the flag and broadcasts the "set" message to every operator, and nothing tells the invoker that the command did nothing. In logs and admin chat this looks like a setting change that never happened. When on or off asks for the value the world already has, the flag should be left untouched and only the invoker should be told it was already in that state. Return codes should stay as they are.

Today the on and off literals both go straight to set(source, value). That method calls UniquePowerRoll.set on the source's server and then sends the translated "commands.awakened.uniquepowers.set" message with broadcast true. It returns 1 or 0 from the requested value. There is no check against what is already stored, so asking for the current value does the same work and makes the same announcement as a real change. The header comment already says every path returns 1 when the flag ends up on and 0 when it ends up off. Only the write and the broadcast are the problem.

Take the flag already on and an operator typing /awakened uniquepowers on. Under the present lines, UniquePowerRoll.set(server, true) runs again, other operators get a broadcast saying unique powers were set on, and the command returns 1. Under the new lines, enabled(server) already equals true, so there is no write. The invoker alone gets a message saying unique powers are already on, coloured by the existing state helper, and the result is still 1. If the flag is off and the same command runs, both versions write true, broadcast and return 1. Nothing changes for a real change.

Toggle is not affected. It reads enabled, negates it and passes the result to set, so its target always differs from the stored value. For that reason I leave set as it is: write first, then broadcast. Toggle keeps calling it directly. I could put the comparison inside set itself. Then toggle would pay for a second read that can never match, and set's comment, which promises the message always shows the value just stored after a write, would have to be hedged. A separate small method for the on and off literals is cleaner. It checks the stored value, answers when nothing would change, and otherwise delegates to set. The register chain only changes which method those two executes lambdas call.

The new message needs a key that no language file defines yet. A bare Component.translatable with a missing key would show the raw key in chat. So I use Component.translatableWithFallback with the key "commands.awakened.uniquepowers.unchanged" and the fallback "Unique powers are already %s". The %s argument is state(value), the same green or red word used by report and set, so the wording matches the other feedback. A translation can be added later without touching code. The message is sent with broadcast false, like report, because it describes the current state rather than a change other operators need to hear about.

Skipping the write is deliberate. Whatever UniquePowerRoll.set does underneath, probably marking saved data dirty, there is no reason to do it for a value that would not change. The stored format is not touched. The unchanged path returns value ? 1 : 0. Since the stored flag equals value on that path, that is exactly the final state of the flag, so the header's promise about return codes still holds. Scripts or command blocks that test the result see the same numbers as before in every case.

The permission check does not move. requires(RealisticMovementCommand::isOp) still sits on the uniquepowers literal, so the new path is only reachable by the same op level as before. The bare report path and the on and off literal names stay the same. Registration through the event bus is untouched, so the main mod class still calls register with the game bus and gets the same listener.

Two comments need updating to stay true. The file's header comment says on, off and toggle write the flag through the source's server, which would no longer be strictly true for on and off when nothing changes, so it gains a sentence about that case. The class Javadoc's usage block describes on|off as setting it for this world. I add a note that it says so when the flag is already set. The comment on set still holds because set still always writes before reporting.

Edge cases are few. The source's server is the same object used by report and toggle, so the read and the write refer to the same world. Between the read and the write, command execution is on the server thread, so nothing can flip the flag in between. If someone runs off twice, the second run is invoker-only and returns 0. A toggle after that flips it to on, broadcasts and returns 1, as today.

A test should pin down the following. With the flag on, running on leaves enabled true, sends no broadcast to other operators, and returns 1. With the flag off, running off returns 0 and leaves enabled false. With the flag off, running on writes true, broadcasts the set message and returns 1, the same as today. Toggle from either state still changes the flag and broadcasts. Report is unaffected and still returns 1 or 0 from the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Gives the per-world unique-power flag from UniquePowerRoll the same command shape as the
  * realistic-movement control. The bare /awakened uniquepowers reports the flag, while on, off and
- * toggle write it through the source's server. It reuses RealisticMovementCommand.isOp, so both
- * settings need the same permission level. Every path returns 1 when the flag ends up on and 0
- * when it ends up off.
+ * toggle write it through the source's server. On and off leave the flag alone when it already
+ * holds the requested value and tell only the invoker so, instead of announcing a change that did
+ * not happen. It reuses RealisticMovementCommand.isOp, so both settings need the same permission
+ * level. Every path returns 1 when the flag ends up on and 0 when it ends up off.
  */
 package com.mimevel.awakened.core.command;
 
@@ -23,7 +24,8 @@
  *
  * <pre>
  * /awakened uniquepowers          — say whether it is enabled here
- * /awakened uniquepowers on|off   — set it for this world
+ * /awakened uniquepowers on|off   — set it for this world (says so, without changing anything,
+ *                                    when it already has that value)
  * /awakened uniquepowers toggle   — flip it
  * </pre>
  *
@@ -49,8 +51,8 @@
                         .then(Commands.literal("uniquepowers")
                                 .requires(RealisticMovementCommand::isOp)
                                 .executes(ctx -> report(ctx.getSource()))
-                                .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
-                                .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
+                                .then(Commands.literal("on").executes(ctx -> request(ctx.getSource(), true)))
+                                .then(Commands.literal("off").executes(ctx -> request(ctx.getSource(), false)))
                                 .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource()))));
         dispatcher.register(node);
     }
@@ -66,6 +68,18 @@
         // Reads, negates and writes through set; e.g. enabled leads to set(false), which gives
         // result 0 and an 'off' message.
         return set(source, !UniquePowerRoll.enabled(source.getServer()));
+    }
+
+    private static int request(CommandSourceStack source, boolean value) {
+        // on and off only write when the stored flag differs. Asking for the value already stored
+        // tells the invoker alone, so operators are not told of a change that did not happen. The
+        // result still follows the final state, which here is the requested value.
+        if (UniquePowerRoll.enabled(source.getServer()) == value) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.awakened.uniquepowers.unchanged", "Unique powers are already %s", state(value)), false);
+            return value ? 1 : 0;
+        }
+        return set(source, value);
     }
 
     private static int set(CommandSourceStack source, boolean value) {
